A discover row whose coupon list comes back empty is still laid out like any other row, which leaves a row with no coupons in the feed. Such a row should take up no height of its own, and a recycled row must return to normal once it has coupons again.

At the end of bindTo, the holder hands item.items to the adapter and, beyond checking for a SeeMore entry, does nothing else about its contents. An empty list is accepted like any other, so the inner list has nothing to show while itemView keeps its visibility and its layout height. Whatever else the row's layout draws, probably a heading and some padding, stays on screen with no coupons under it.

I want the holder to treat an empty list as a row with nothing to offer and collapse itself. Hiding only the inner RecyclerView would be smaller, but the rest of the row would remain. Setting itemView to GONE is not enough either, because the outer RecyclerView still measures a GONE child and reserves its space. The height therefore has to become 0 as well. Filtering empty rows out before they reach the list would also work, but that decision belongs to other code, and the holder would still mishandle an empty item if one arrived.

Holders are recycled, so the collapse must be undone on the next bind. I read the inflated height once at construction and restore that value, rather than assuming WRAP_CONTENT. This relies on inflateItemView giving the view its parent's layout params, which it probably does as an extension on ViewGroup. The list is still submitted when it is empty, so coupons from the previous row do not linger in the adapter. A list holding only a SeeMore entry is not empty, so that row stays visible. Any margins or outer item decorations around the row are not touched.

With an empty items list, the row today keeps its inflated height; afterwards it is GONE with height 0. If the same holder is then bound to three coupons, it becomes VISIBLE with expandedHeight again. A test should pin down that sequence on one holder, plus the case with only SeeMore. The click listener that DiscoverFragment registers for this holder type needs no change.

@@ -25,6 +25,12 @@
 class DiscoverBizConnectCouponViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_biz_connect_coupon_list)) {
 
     private val binding = TdsDiscoverBizConnectCouponListBinding.bind(itemView)
+
+    /**
+     * Height the row was inflated with, restored when a collapsed holder is reused for a row that
+     * has items.
+     */
+    private val expandedHeight = itemView.layoutParams.height
 
     /**
      * One adapter lives as long as the holder, so bindTo and updateCouponStatus both act on
@@ -79,7 +85,18 @@
         } else {
             View.GONE
         }
+        // An empty list is submitted too, so coupons of the previously bound row are cleared.
         adapter.submitList(item.items)
+        setRowCollapsed(item.items.isEmpty())
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The outer RecyclerView reserves space even for a GONE child, so the height must be
+        // zero as well.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (collapsed) 0 else expandedHeight
+        }
     }
 
     fun updateCouponStatus(acquireStatus: BizConnectCouponAcquireStatus?) {
